The AR measurement test promises more than it checks. Its description says the two points lie one metre ahead of the camera, that a third tap starts a new measurement, and that clear removes the points. The test would still pass if the points were placed at another depth, if the third tap left the old points in the scene, or if clear failed on a finished measurement with its label showing. The test should fail in each of these cases, because a wrong depth gives users wrong lengths. Every existing check must stay at least as strict.

The description above the test class makes three claims about taps and clear, and the assertions hold the screen to only part of each. The clearest gap is the depth. `tapAt` builds every camera pose with `Pose.makeTranslation(x, 0f, 0f)`, so between taps the camera only slides sideways and never turns. Two points placed the same distance ahead of two parallel cameras are exactly as far apart as the cameras themselves, whatever that distance is.

With the present values, the cameras stand at x = 0 and x = 0.3. If the points go one metre ahead, they are 0.3 m apart and the label reads 30.00 cm. If they go two metres ahead, or sit right at the camera, they are still 0.3 m apart and the label is the same. The check for "30.00 cm" is worth keeping, but it says nothing about the one metre that the description promises.

To make the depth visible, the camera has to turn between two taps. When it turns on the spot by an angle a, a point d metres ahead moves by 2·d·sin(a/2) metres. In a rotation quaternion about the vertical axis, y is sin(a/2) and w is cos(a/2). For a point one metre ahead to move by 0.5 m, y must be 0.25 and w must be the square root of 0.9375. The label must then read 50.00 cm. Points two metres ahead would be 1 m apart, and points that ignore the camera's direction would coincide, so neither error can produce that text.

I could read the anchor nodes' world positions and compare coordinates instead. That would tie the test to how the screen represents a point, and it would skip the label, which is what the user reads. A second label check in the same form as the existing one covers the depth and the displayed number together. I choose half a metre rather than a half turn so that the expected length stays below one metre. The label may probably switch units for longer distances, and this test should not depend on that.

The second gap is the third tap. After `tapAt(1f)` the test asserts that no text is left and that some child of the scene still has children. If the third tap removed the label but kept both old markers, three points would stand in the scene and `any` would still be true. Counting the scene children that have children of their own and expecting exactly 1 catches this. The count rests on each point being one anchor node with its marker under it, which the existing comment about the anchor nodes' children supports.

The same count is useful after the very first tap, where the test checks nothing today. One point and no text is the correct state there, and asserting it shows that the later value of 1 describes a fresh measurement. I make no exact count after the second tap, because the label or a line between the points may probably add a node of its own, and the description says nothing about that.

The third gap is clear. The button is clicked only after the third tap, when the scene holds a single point and the label is already gone. A clear that left the label behind would therefore pass. I keep that click and its check, with a count of 0 in place of `none`, which means the same. The turned-camera measurement then follows it. Its first tap must again give one point and no text, which also shows that clear resets the sequence of taps. Once the 50.00 cm label is up, a second click on the button must leave no points and no text.

For this, `tapAt` needs a form that accepts any `Pose`, so I put the tapping into `tapWith` and let `tapAt` call it with the same translation as today. The taps at 0, 0.3 and 1 therefore behave as they do now. After the second clear I call `StartApp.settle(1)` before looking for text, as the taps do, because the label view may probably leave on a later main-thread pass.

I keep all of this in the one existing test instead of adding another. A separate test would have to start the activity, set the OpenGL version and close the guide again just to reach the same screen. The class description also has to change: it should say that the turned camera is what shows the one metre, and that clear removes the label too.

@@ -20,12 +20,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.sqrt
 
 /**
  * The home page's "AR measurement" shortcut opens the measurement. A device below OpenGL ES 3.0 is told so
  * and sent back; on one with 3.0 (after the one-time guide; the AR view a stand-in whose camera the test places) a tap with the camera at the
- * origin and one with it 30 cm to the right put the two points one metre ahead of the camera, and the label between
- * them reads 30.00 cm; a third tap starts a new measurement, and clear removes the points.
+ * origin and one with it 30 cm to the right put the two points ahead of the camera, and the label between them reads
+ * 30.00 cm; a third tap starts a new measurement with one point, and clear removes it. Turning the camera on the spot
+ * between two taps shows that the points are one metre ahead, and clear then removes the points and their label.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeasurementFragmentTest {
@@ -37,6 +39,18 @@
 
     private fun openGl(activity: MainActivity, version: Int) = shadowOf(activity.getSystemService(ActivityManager::class.java))
         .setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = version })
+
+    /** The points in the scene: the anchor nodes that have their marker as a child. */
+    private fun points(ar: ArFragment) = ar.arSceneView.scene.children.count { it.children.isNotEmpty() }
+
+    /**
+     * The camera at the origin, turned about the vertical axis until a point one metre ahead has moved by [distance]
+     * metres. A turn by the angle a moves it by 2 * sin(a / 2), and sin(a / 2) is the y of the turn's quaternion.
+     */
+    private fun turnedCamera(distance: Float): Pose {
+        val y = distance / 2
+        return Pose.makeRotation(0f, y, 0f, sqrt(1 - y * y))
+    }
 
     @Test
     fun theHomeShortcutOpensTheMeasurementWhichMeasuresBetweenTwoTaps() {
@@ -61,20 +75,37 @@
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         val screen = host.childFragmentManager.primaryNavigationFragment!!
         val ar = screen.childFragmentManager.findFragmentById(R.id.sceneform_fragment) as ArFragment
-        val tapAt = { x: Float ->
-            ar.arSceneView.arFrame!!.camera.pose = Pose.makeTranslation(x, 0f, 0f)
+        val tapWith = { pose: Pose ->
+            ar.arSceneView.arFrame!!.camera.pose = pose
             ar.arSceneView.performClick()
             StartApp.settle(1)
         }
+        val tapAt = { x: Float -> tapWith(Pose.makeTranslation(x, 0f, 0f)) }
         tapAt(0f)
+        assertEquals(1, points(ar))
+        assertEquals(emptyList<String>(), StartApp.texts(ar.arSceneView))
         tapAt(0.3f)
         assertTrue(StartApp.texts(ar.arSceneView).toString(), StartApp.texts(ar.arSceneView).contains("30.00 cm"))
 
         tapAt(1f)
         assertEquals(emptyList<String>(), StartApp.texts(ar.arSceneView))
+        // the two points of the first measurement are gone, only the new one is there
+        assertEquals(1, points(ar))
         // clear takes the point markers (the anchor nodes' children) out of the scene
-        assertTrue(ar.arSceneView.scene.children.any { it.children.isNotEmpty() })
-        screen.requireView().findViewById<View>(R.id.clearButton).performClick()
-        assertTrue(ar.arSceneView.scene.children.none { it.children.isNotEmpty() })
+        val clearButton = screen.requireView().findViewById<View>(R.id.clearButton)
+        clearButton.performClick()
+        assertEquals(0, points(ar))
+
+        // a camera moved sideways measures the same at any depth; one turned on the spot only at one metre
+        tapAt(0f)
+        assertEquals(1, points(ar))
+        assertEquals(emptyList<String>(), StartApp.texts(ar.arSceneView))
+        tapWith(turnedCamera(0.5f))
+        assertTrue(StartApp.texts(ar.arSceneView).toString(), StartApp.texts(ar.arSceneView).contains("50.00 cm"))
+        // clear takes a finished measurement away together with its label
+        clearButton.performClick()
+        StartApp.settle(1)
+        assertEquals(0, points(ar))
+        assertEquals(emptyList<String>(), StartApp.texts(ar.arSceneView))
     }
 }
